Two actions in the verse list's context menu complete without telling the user anything. Saving the reading position (item 508) writes the position silently. The user cannot tell whether it worked, and a failed write goes unnoticed. Toggling the whole surah's favorite state (item 504) also gives no sign of whether the surah was added or removed. The per-verse favorite action (505) already confirms itself with a long toast. These two actions should give the same kind of confirmation and name the verse or surah involved. A failed save should be reported.

In onContextItemSelected, item 505 is the only favorites or position action that reports back. It shows a long toast (duration 1) whose text starts with the verse number, for example "12 nolu ayet favorilere eklendi...". Item 504 has no such message. It checks Suredetay_tasarim2.isFavorite(surahNo) and then calls removeFromFavorites or addToFavorites, and that is all. Item 508 builds a SharedPreferences editor on prefsName and puts three keys. It then calls editor.commit() and discards the boolean that commit returns. The user taps either item and the menu closes with no visible result.

What I want is a long toast after both actions, worded like the existing 505 messages, plus a distinct message when the position write fails. Since commit already writes synchronously and returns whether the write succeeded, the failure case comes from its result. I can branch on it directly and need no second read of the preferences file. I will keep commit rather than switch to apply, because apply returns nothing and the failure message would then be impossible.

Six places will now make the same Toast.makeText(getActivity(), ..., 1).show() call, so I am adding a small private showLongToast helper and routing the two 505 messages through it as well. The 505 texts stay identical: the verse number first, then " nolu ayet favorilerden silindi..." or " nolu ayet favorilere eklendi...". The visible behaviour of 505 does not change. The helper only keeps the duration and the context in one spot, so the new messages cannot drift from the old ones.

For item 504 I am naming the surah by its number rather than by surahName. surahName is unreliable at this point. onCreateView sets it from sura_names trimmed with "Sûresi" removed, but the long-click handler overwrites it with the raw array entry. Its form would therefore depend on whether a long press happened first. surahNo is the same static value the toggle itself uses, so "2 nolu sure favorilere eklendi..." always matches the surah that was changed. The branch is already split on isFavorite before the toggle, so each side knows which message to show without asking the store again.

Example one: surahNo 36, ayahNo 12, item 508. Today the preferences gain sureno=36, s_36=12 and tasarim3_kal_ayet_pos36=12, and nothing appears on screen. After the change the same three keys are written in the same order. If commit returns true, the user sees "12 nolu ayet kaldığınız yer olarak kaydedildi...". If it returns false, they see "Kaldığınız yer kaydedilemedi...". The stored keys and value types stay exactly as they are, so saved positions from earlier runs still load.

Example two: surahNo 2, not yet a favorite surah, item 504. Today addToFavorites(2) runs silently. After the change it runs and is followed by "2 nolu sure favorilere eklendi...". Choosing 504 again takes the removal branch and shows "2 nolu sure favorilerden silindi...".

One thing still has to be checked: whether addToFavorites and removeFromFavorites in Suredetay_tasarim2 show a toast of their own. They are probably plain state changes, since this case had no feedback at all. If either one does, the user would see two messages, and that method's message should win. Every case still returns true, and the default still returns false, so menu dispatch is untouched. The helper uses getActivity() exactly as the surrounding cases already do, so it adds no new assumption about the fragment being attached.

A test should pin down three things. Item 508 still writes sureno, s_<surah> and tasarim3_kal_ayet_pos<surah> with the same values as before. The success toast carries the verse number. A failing editor produces the failure text instead. For 504 it should check that the message follows the state before the toggle: removal text when the surah was a favorite, addition text otherwise. For 505 it should confirm the two messages are unchanged.

@@ -163,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Shows a long toast (duration 1) on the hosting activity; used by the favorites and reading
+     * position items so that all of them confirm their result the same way.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, 1).show();
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem menuitem) {
         long l = 0L;
@@ -178,11 +186,14 @@
 
         case 504:
             // Toggles the whole surah's favorite state through Suredetay_tasarim2's static
-            // methods.
+            // methods, then confirms the new state with a long toast that begins with the surah
+            // number.
             if(Suredetay_tasarim2.isFavorite(surahNo)) {
                 Suredetay_tasarim2.removeFromFavorites(surahNo);
+                showLongToast((new StringBuilder(String.valueOf(surahNo))).append(" nolu sure favorilerden silindi...").toString());
             } else {
                 Suredetay_tasarim2.addToFavorites(surahNo);
+                showLongToast((new StringBuilder(String.valueOf(surahNo))).append(" nolu sure favorilere eklendi...").toString());
             }
             return true;
 
@@ -235,7 +246,7 @@
                 favoritesDb.open();
                 favoritesDb.removeFavorite(i, 1, l1);
                 favoritesDb.close();
-                Toast.makeText(getActivity(), (new StringBuilder(String.valueOf(i))).append(" nolu ayet favorilerden silindi...").toString(), 1).show();
+                showLongToast((new StringBuilder(String.valueOf(i))).append(" nolu ayet favorilerden silindi...").toString());
             } else {
                 long l2 = surahNo;
                 int j = ayahNo;
@@ -243,7 +254,7 @@
                 favoritesDb.open();
                 favoritesDb.addFavorite(j, l2);
                 favoritesDb.close();
-                Toast.makeText(getActivity(), (new StringBuilder(String.valueOf(j))).append(" nolu ayet favorilere eklendi...").toString(), 1).show();
+                showLongToast((new StringBuilder(String.valueOf(j))).append(" nolu ayet favorilere eklendi...").toString());
             }
             return true;
 
@@ -262,7 +273,13 @@
             String s = "tasarim3_kal_ayet_pos";
             s = (new StringBuilder(String.valueOf(s))).append(String.valueOf(l)).toString();
             editor.putInt(s, k);
-            editor.commit();
+            // commit reports whether the write succeeded; the toast confirms the saved verse or
+            // tells the user that the position could not be stored.
+            if(editor.commit()) {
+                showLongToast((new StringBuilder(String.valueOf(k))).append(" nolu ayet kaldığınız yer olarak kaydedildi...").toString());
+            } else {
+                showLongToast("Kaldığınız yer kaydedilemedi...");
+            }
             return true;
 
         case 513:
